A query response for work order activities carries only one page of a larger result, described by the rsStart, rsCount and rsTotal attributes. Every caller that pages through results has to null-check all three BigIntegers, add them up itself and decide when to stop. A missed check throws, and a careless intValue on rsTotal silently truncates. The response should answer the paging questions itself: whether another page follows, which start value asks for it, and how many records remain. It should also give the total as an int that fails loudly instead of wrapping, and treat missing attributes as unknown rather than 0.

Right now the class is a plain JAXB binding for the response. It has a required WOACTIVITYSet element and eight optional attributes, three of which are the paging triple rsStart, rsCount and rsTotal. All three are BigInteger, and the comments on them already warn about the two traps. Each getter returns null, not 0, when the attribute is absent. And rsTotal can exceed what intValue keeps, because intValue keeps only the low 32 bits, so a total above 2147483647 would come back wrong. The getRsStart body even says "check before comparing or adding". That is a sign that every caller is expected to repeat the same null checks and the same arithmetic.

That arithmetic is what any loop over a paged query needs. It asks where the next page starts, whether there is one at all, and how much is left. Each caller writing it by hand is where the bugs come from. One forgets that rsTotal is null and gets a NullPointerException. Another uses intValue and wraps a large total into a negative number. A third keeps asking for pages when the server returned an empty page, so rsStart never moves and the loop never ends. The response object holds all three numbers, so it is the natural place to answer these questions once.

I want five things on the class. First, a check that the response is paged at all, meaning all three attributes are present. Second, the rsStart value that asks for the following page, or null when there is none. Third, a boolean that says whether more results exist. Fourth, the count of records beyond this page. Fifth, rsTotal as an Integer that throws instead of truncating. The next-start method returns BigInteger so it can go straight back into a request without conversion. The same goes for the remaining count, which keeps the attribute's type and cannot overflow.

I take rsStart to be a zero-based offset of the first record in this page, with rsCount the number of records in it. The next page therefore starts at rsStart plus rsCount, and there is another page exactly when that sum is below rsTotal. Whether the server counts from zero or one is worth checking against a real response. With a one-based start, the comparison would be off by one at the very end. I document the rule in the javadoc so the assumption is stated rather than buried.

Two examples make this concrete. Take rsStart 0, rsCount 100, rsTotal 250. Today a caller gets three BigIntegers and has to work it out. With the new methods, getNextRsStart gives 100, hasMoreResults gives true, and getRemainingCount gives 150. Now take rsStart 200, rsCount 50, rsTotal 250. The sum is 250, which is not below 250, so getNextRsStart gives null, hasMoreResults gives false, and getRemainingCount gives 0. If rsTotal is missing from the second response, today the caller's addition or comparison throws a NullPointerException. Afterwards isPaged is false, getNextRsStart and getRemainingCount return null, and hasMoreResults returns false.

A missing attribute means "unknown", not 0, which matches what the field comments already promise. I considered treating a missing rsTotal as "keep going until an empty page". That guesses at server behaviour, and it makes hasMoreResults true in a case where the response says nothing. Returning null from getNextRsStart, and therefore false from hasMoreResults, is the conservative reading. A caller that wants to probe further can still read the raw getters.

An rsCount of zero or below deserves its own guard. With a zero count, rsStart plus rsCount equals rsStart, and if that is below rsTotal, a naive loop would request the same page forever. I make getNextRsStart return null whenever rsCount's signum is not positive. This stops such a loop at the cost of possibly leaving records unfetched, which is the better failure. For the same reason, getRemainingCount clamps a negative rsCount to zero before subtracting, and clamps a negative result to zero. If rsStart plus rsCount overshoots rsTotal, the answer is 0, not a negative count.

For rsTotal as an int, BigInteger.intValueExact already does the right thing: it throws ArithmeticException when the value lies outside the int range. I wrap it so a missing rsTotal gives null rather than an exception, and I box the result as Integer to carry that null. I keep getRsTotal returning the BigInteger unchanged, because existing callers rely on it. The new method is an addition next to it, not a replacement. The rsTotal field comment currently points out the truncation hazard, so I extend it to say there is now a method that refuses such a total. Likewise, the getRsStart comment tells callers to check before adding, so it now points at getNextRsStart, which does both. getRsCount gets a one-line note that it is this page's size, not the total, since mixing those up is the likely mistake.

An alternative the code hints at is changing the three fields to Integer or long. That would alter the JAXB mapping the schema fragment describes (xs:integer maps to BigInteger). It would also break the public getters and setters, so it is out. Another alternative is a separate paging helper class. That would need the same three values passed in, would live apart from the data it reads, and would be easy to miss. Methods on the response itself are discoverable where the numbers already are.

The new methods must not disturb marshalling. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores getter-style methods that carry no JAXB annotation. isPaged, getNextRsStart, getRemainingCount and getRsTotalExact therefore do not turn into attributes or elements in the XML. The stored format and the schema stay as they are. The ObjectFactory's create method and its JAXBElement wrapper construct and wrap the type exactly as before, since no constructor or existing accessor changes.

No import is needed. BigInteger is already imported, and signum, add, subtract, max, compareTo and intValueExact are all on it. Integer.valueOf comes from java.lang. intValueExact needs Java 8, and the javax.xml.bind imports suggest the project is probably on Java 8 anyway, though that is worth confirming in the build.

The class javadoc currently ends with the schema fragment. I add a short paragraph after it naming the paging methods and stating that a missing attribute counts as unknown. Anyone opening the type sees the helpers before reaching the generated accessors. I keep the wording free of server product names and stick to what the attributes mean.

Tests should pin down several cases. A full middle page (0, 100, 250) gives next 100, true, and remaining 150. An exact last page (200, 50, 250) gives null, false, and 0. An overshoot such as (240, 50, 250) gives null, false, and 0, not -40. An empty page (0, 0, 250) gives null and false even though records remain, with remaining count 250. Each single missing attribute should make isPaged false, both BigInteger helpers null, and hasMoreResults false. For getRsTotalExact, a null rsTotal gives null, 2147483647 gives that value, and 2147483648 throws ArithmeticException where intValue would have given a negative number. Marshalling a response with the helpers present should produce the same XML as before.

Nothing else in the class changes. The WOACTIVITYSet accessors, the string attributes and creationDateTime keep their behaviour and comments. The new methods only read fields and never set them, so the JAXB state is untouched.

@@ -37,6 +37,15 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A query response carries one page of a larger result, described by the rsStart, rsCount and
+ * rsTotal attributes. Besides the raw getters, {@link #isPaged()}, {@link #getNextRsStart()},
+ * {@link #hasMoreResults()} and {@link #getRemainingCount()} answer the usual paging questions,
+ * and {@link #getRsTotalExact()} reads rsTotal as an int without silently truncating it. All of
+ * them treat a missing paging attribute as unknown rather than as 0. rsStart is taken as the
+ * zero-based offset of the first record in this page, so the next page starts at rsStart plus
+ * rsCount.
  * 
  * 
  */
@@ -68,7 +77,8 @@
 	@XmlAttribute(name = "rsCount")
 	protected BigInteger rsCount;
 	// Null when absent, not 0. BigInteger holds any size, but intValue keeps only the low 32 bits,
-	// so a total above 2147483647 would come back wrong after that conversion.
+	// so a total above 2147483647 would come back wrong after that conversion; getRsTotalExact
+	// refuses such a total instead of truncating it.
 	@XmlAttribute(name = "rsTotal")
 	protected BigInteger rsTotal;
 
@@ -214,6 +224,7 @@
 	 */
 	public BigInteger getRsStart() {
 		// Returns null, not 0, when absent; check before comparing or adding.
+		// getNextRsStart does that check and the addition for the following page.
 		return rsStart;
 	}
 
@@ -236,6 +247,7 @@
 	 * 
 	 */
 	public BigInteger getRsCount() {
+		// The size of this page only, not of the whole result; see getRsTotal and getRemainingCount.
 		return rsCount;
 	}
 
@@ -262,6 +274,23 @@
 	}
 
 	/**
+	 * Gets the value of the rsTotal property as an int, refusing values that do not fit.
+	 * 
+	 * @return
+	 *         the total number of matching records, or null when the response carries no
+	 *         rsTotal
+	 * @throws ArithmeticException
+	 *             if rsTotal lies outside the int range, where intValue would truncate it
+	 * 
+	 */
+	public Integer getRsTotalExact() {
+		if (rsTotal == null) {
+			return null;
+		}
+		return Integer.valueOf(rsTotal.intValueExact());
+	}
+
+	/**
 	 * Sets the value of the rsTotal property.
 	 * 
 	 * @param value
@@ -272,4 +301,65 @@
 		this.rsTotal = value;
 	}
 
+	/**
+	 * Tells whether the response carries all three paging attributes.
+	 * 
+	 * @return
+	 *         true when rsStart, rsCount and rsTotal are all present
+	 * 
+	 */
+	public boolean isPaged() {
+		return rsStart != null && rsCount != null && rsTotal != null;
+	}
+
+	/**
+	 * Gets the rsStart value that asks for the page after this one.
+	 * 
+	 * @return
+	 *         rsStart plus rsCount, or null when a paging attribute is missing, when this page
+	 *         returned no records, or when this page already reaches rsTotal
+	 * 
+	 */
+	public BigInteger getNextRsStart() {
+		// A page of zero records would never move rsStart, so it ends paging rather than
+		// inviting the same request again.
+		if (!isPaged() || rsCount.signum() <= 0) {
+			return null;
+		}
+		BigInteger next = rsStart.add(rsCount);
+		if (next.compareTo(rsTotal) >= 0) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether another page follows this one.
+	 * 
+	 * @return
+	 *         true when {@link #getNextRsStart()} gives a value; false when it is null, which
+	 *         includes a response that lacks any paging attribute
+	 * 
+	 */
+	public boolean hasMoreResults() {
+		return getNextRsStart() != null;
+	}
+
+	/**
+	 * Gets the number of records that lie beyond this page.
+	 * 
+	 * @return
+	 *         rsTotal minus rsStart minus rsCount, never below 0, or null when a paging
+	 *         attribute is missing
+	 * 
+	 */
+	public BigInteger getRemainingCount() {
+		if (!isPaged()) {
+			return null;
+		}
+		BigInteger consumed = rsStart.add(rsCount.max(BigInteger.ZERO));
+		BigInteger remaining = rsTotal.subtract(consumed);
+		return remaining.signum() < 0 ? BigInteger.ZERO : remaining;
+	}
+
 }
